The season strip is meant to keep exactly one label highlighted, but it can end up with several. If two seasons in the list share a collection id and the browse history points at that id, setup highlights both labels. It also reports the later one to the delegate, while the label order suggests the first. From then on, tapping another season or changing the playing item only clears the label remembered last, so the extra highlight never goes away. Setup, taps and item changes should always leave at most one label highlighted, and setup should pick the first matching season.

The adapter's own header promises that exactly one label is marked selected. The code keeps that promise only by bookkeeping. Each time it selects a label, `setLabelSelect` records that label in `mSelectText`. Each time it wants a new selection, the click handler and `webVideoItemChange` unselect whatever `mSelectText` points at and then select the new label. That works only as long as nothing else was ever selected, and setup does not guarantee that.

In `initMRWebVideoInfoNavScrollView`, the loop that builds the labels marks a label selected the moment it matches. On the history branch it does this for every label whose collection id equals `currentItem.seasonId`, with no check that an earlier label already matched. If the season list holds two collections with the same id, both labels get `setSelected(true)`. `selectedIndex` ends on the last of them, and `mSelectText` points at the last of them too.

Take a list of three seasons A (id 5), B (id 7) and C (id 5), with a history item whose `seasonId` is 5. Today A and C are both highlighted, `selectedIndex` is 2, and the delegate is asked about C and possibly told to switch to C. If the user then taps B and the delegate agrees, the handler unselects `mSelectText`, which is C, and selects B. Now A and B are highlighted. A later `webVideoItemChange(7)` again unselects only B and reselects B, so A stays lit for as long as the strip lives. Nothing in the adapter can ever clear it.

`webVideoItemChange` already resolves duplicates by taking the first matching label, because it breaks on the first hit. Setup takes the last match, so the two paths disagree about which of two same-id seasons a given id means. I want setup to agree with `webVideoItemChange` and choose the first match. That is also what someone reading the strip left to right would expect.

One fix would be to leave the loop as it is and add a `selectedIndex < 0` guard to the history comparison. That stops the double selection at setup, but the selection would still rest entirely on `mSelectText` being right. Any future way for a second label to become selected would bring the bug back. I would rather make selecting authoritative. There should be one private helper that marks a given label selected and clears the selected state on every other child of `mNavScrollLayout`. It also unselects `mSelectText` if that is a different view, and it goes through `setLabelSelect`, so `mSelectText` still ends up on the newly selected label as the header describes. The click handler, setup and `webVideoItemChange` all route through it. The cost is a loop over a handful of season labels per selection, which is negligible.

For setup to use that helper, the label has to be in the layout when it is selected. Today labels are selected before `addView`. So the loop will only choose: it remembers the label to select in a local `selectedLabel`, takes the first label it creates as the fallback, and selects nothing. After the loop, when every label has been added, exactly one call marks the chosen label. The history comparison gains a `selectedLabel == null` condition so that the first match wins. The `i == 0` branch for the no-history case is unchanged, including the existing quirk that a null entry at position 0 falls through to the fallback.

The fallback currently reads `getChildAt(0)` and relies on the first child being the label for `firstIndex`. I replace it with the remembered first label, which is the same view, and keep `selectedIndex = firstIndex` so the collection handed to the delegate is unchanged in that case. `firstLabel` is non-null exactly when `firstIndex >= 0`, because both are set on the first non-null season. The delegate call at the end still reads `seasonList.get(selectedIndex)`. With first-match selection, that now names the same season as the highlighted label.

Setup also clears `mSelectText` right after `removeAllViews`. Once the old labels are removed, the remembered label belongs to nothing in the layout. The helper would only be unselecting a detached view, which is harmless, but leaving the field stale invites confusion. When every season in the list is null, no label is created and no selection happens, and the field now reads null instead of pointing at a removed view. No caller reads it, so this is invisible from outside.

The click handler keeps its structure. It still asks the delegate first, still checks that the layout has children, and still calls `changeCurrentCollection(collection, -1)` after selecting. Only the two-step unselect and select becomes a single call to the helper. After `recycle` the delegate is null, so taps still do nothing, and the helper's null check on `mNavScrollLayout` is there for completeness rather than for a reachable path.

`webVideoItemChange` is where the no-match behaviour needs care, because its comment documents it: if no label matches, every label is left unselected; and since `setLabelSelect` never clears `mSelectText` on unselect, `mSelectText` keeps pointing at the previously selected label. I keep that. The loop now only finds the first matching label. If there is one, the helper selects it and clears the rest. If there is none, the old unselect of `mSelectText` still happens, followed by clearing every child, so the documented "every label is left unselected" is actually true and not just true of the remembered one. The comment moves to the branch it describes. The early returns when the layout is null or empty are unchanged.

Under the new lines the earlier example behaves as intended. With A (5), B (7), C (5) and history season 5, only A is highlighted, `selectedIndex` is 0, and the delegate is asked about A. A tap on B leaves only B highlighted, and `webVideoItemChange(5)` leaves only A highlighted. With a plain list where ids are distinct, say D (1) and E (2) with no history item, the old and new code both highlight D, report D with site -1, and a tap on E leaves only E highlighted. The callers that construct the adapter, call setup, forward `webVideoItemChange(collectionId)` and call `recycle` need no change, because no signature or delegate call order moves.

A test should build the strip with two labels sharing the history's season id and assert that exactly one child reports `isSelected()`, that it is the first one, and that `changeCurrentCollection` receives that first collection. A second case should tap another label and then call `webVideoItemChange` with the duplicated id, asserting a single selected child after each step. A third should call `webVideoItemChange` with an id no label carries and assert that no child is selected.

@@ -48,10 +48,17 @@
 			if(mNavScrollLayout.getChildCount() > 0){
 				mNavScrollLayout.removeAllViews();
 			}
+			// The old labels are gone, so the remembered selection no longer refers to anything
+			// in the layout.
+			mSelectText = null;
 			WebVideoItem currentItem = WebVideo.getWebVideoItemInWebvideoBrowerHistory(mWebVideoId);
 			int seasonListSize = seasonList.size();
 			int selectedIndex = -1;
 			int firstIndex = -1;
+			// The loop only chooses the label to mark. It is marked once every label has been
+			// added, so at most one label ever carries the selected state.
+			TextView selectedLabel = null;
+			TextView firstLabel = null;
 			for(int i=0;i<seasonListSize;i++){
 				WebVideoCollection temp = seasonList.get(i); 
 				// Null seasons get no label. firstIndex records the first real one, which is the
@@ -59,6 +66,7 @@
 				if (temp == null) continue;
 				if (firstIndex < 0) firstIndex = i;
 				TextView itemText = createLabel(18.f);
+				if (firstLabel == null) firstLabel = itemText;
 				final WebVideoCollection collection = temp;
 				itemText.setTag(temp);
 				itemText.setText(temp.getCollectionTitle());
@@ -71,11 +79,9 @@
 							if(mDelegate.isNeedChangeCollection(collection)){ 
 								int childCount = mNavScrollLayout.getChildCount();
 								if(childCount > 0){
-									if(mSelectText != null){
-										setLabelSelect(false,mSelectText);
-									} 
-									TextView selectItemText = (TextView)v;
-									setLabelSelect(true,selectItemText); 
+									// Every other label is cleared, not only the one remembered
+									// last, so no earlier mark can survive the tap.
+									selectOnlyLabel((TextView)v);
 									mDelegate.changeCurrentCollection(collection, -1);   
 								}
 							} 	
@@ -89,18 +95,18 @@
 				if (i == seasonListSize - 1) {
 					params.rightMargin = 20;
 				}
-				// A history item with a positive season id selects the label with that collection
-				// id. Otherwise list position 0 is selected, which is skipped when that entry is
-				// null.
+				// A history item with a positive season id selects the first label with that
+				// collection id; later labels sharing the id stay unselected. Otherwise list
+				// position 0 is selected, which is skipped when that entry is null.
 				if(currentItem != null && currentItem.seasonId>0){
-					if(currentItem.seasonId == temp.getCollectionId()){
+					if(selectedLabel == null && currentItem.seasonId == temp.getCollectionId()){
 						selectedIndex = i;
-						setLabelSelect(true,itemText);
+						selectedLabel = itemText;
 					}
 				}else{
 					if(i == 0){
 						selectedIndex = i;
-						setLabelSelect(true,itemText);
+						selectedLabel = itemText;
 					}
 				}   
 				mNavScrollLayout.addView(itemText,params); 
@@ -108,9 +114,12 @@
 			
 			// If nothing matched, the first added label is selected, so one label is always marked
 			// after setup when any was created.
-			if(selectedIndex < 0 && firstIndex >= 0){
+			if(selectedLabel == null && firstLabel != null){
 				selectedIndex = firstIndex;
-				setLabelSelect(true,(TextView)mNavScrollLayout.getChildAt(0));
+				selectedLabel = firstLabel;
+			}
+			if(selectedLabel != null){
+				selectOnlyLabel(selectedLabel);
 			}
 			
 			// The site is carried over only from the history item, with -1 meaning none.
@@ -147,27 +156,57 @@
 		}
 	}
 	
+	/**
+	 * Marks labelView as the only selected label. Every other label in the layout is unselected,
+	 * so a label marked by an earlier pass cannot stay selected alongside it.
+	 */
+	private void selectOnlyLabel(TextView labelView){
+		if(mNavScrollLayout != null){
+			int childCount = mNavScrollLayout.getChildCount();
+			for(int i=0;i<childCount;i++){
+				View child = mNavScrollLayout.getChildAt(i);
+				if(child != labelView){
+					child.setSelected(false);
+				}
+			}
+		}
+		if(mSelectText != null && mSelectText != labelView){
+			setLabelSelect(false,mSelectText);
+		}
+		setLabelSelect(true,labelView);
+	}
+	
 	public void webVideoItemChange(int collectionId){
 		if (mNavScrollLayout != null){
 			int childCount = mNavScrollLayout.getChildCount();
 			if (childCount > 0){
-				if (mSelectText != null){ 
-					setLabelSelect(false,mSelectText);
-				}
+				TextView matchText = null;
 				for (int i = 0; i < childCount; i++) {
 					View view = mNavScrollLayout.getChildAt(i);
 					if (view instanceof TextView){
-						// Labels whose tag holds no collection count as id 0. If no label matches,
-						// every label is left unselected.
+						// Labels whose tag holds no collection count as id 0. The first matching
+						// label wins.
 						int mTabId=0;
 							if(view.getTag() != null && view.getTag() instanceof WebVideoCollection) {
 								WebVideoCollection col=(WebVideoCollection)view.getTag();
 								mTabId=col.getCollectionId();
 							}
 							if (mTabId == collectionId) {
-								setLabelSelect(true,(TextView)view);
+								matchText = (TextView)view;
 								break;
 							}
+					}
+				}
+				if (matchText != null){
+					selectOnlyLabel(matchText);
+				}else{
+					// If no label matches, every label is left unselected. mSelectText keeps
+					// pointing at the label that was selected before.
+					if (mSelectText != null){ 
+						setLabelSelect(false,mSelectText);
+					}
+					for (int i = 0; i < childCount; i++) {
+						mNavScrollLayout.getChildAt(i).setSelected(false);
 					}
 				}
 			}
